A glow ring's colour can only be set as one value that goes to the glow, the banded light and the line alike. Effects that want, say, a white core line inside a tinted glow cannot express that through the bean, so they have to live with one flat colour. Beans should be able to colour each layer on its own with uGlowColor, uLightColor and uLineColor, read the same way as uColor. uColor should keep working as the shared colour, and a per-layer key should win over it for its own layer whatever order the keys arrive in.

Today readParams handles colour in one block. When uColor is present it reads an int with getInt, turns it into an RGBA float array with ColorParser.toRgba, hands that array to glowLayer.setColor and lightLayer.setColor, and copies the first four entries into lineLayer.color with System.arraycopy. No other key touches colour, so all three layers always share one colour, and the header comment says exactly that.

The need comes from the group's own job. It stacks three visually distinct layers, and each one has its own radius and diffuse keys. Colour is the only visual property besides the light position that cannot be set per layer. A bean that wants a pale line over a saturated glow has no way to say it, even though every layer's radius and diffuse can be tuned one by one.

I want three new optional keys, uGlowColor, uLightColor and uLineColor. Each is read the same way as uColor, with getInt and then ColorParser.toRgba, and each applies only to its own layer. I put the checks straight after the uColor block. params is an AbstractMap and readParams already tests keys in a fixed order in code rather than walking the map, so the override always runs after the shared colour. A per-layer key therefore wins for its layer no matter how the bean's map is ordered. When a per-layer key is absent, that layer keeps whatever colour it had before, which is either the uColor value or the earlier one. That fits the file's rule that a missing key leaves its field alone.

Another option would be to make uColor accept an array of three colours, in the same way that uLightPos takes a float list. I prefer separate keys. Changing what uColor means could break beans that already store a single int there, and separate keys match the flat naming of every other parameter here, such as uGlowRadius or uLineBright. Separate keys also let a bean override just one layer without restating the other two.

The line layer is the awkward case, because it receives its colour through System.arraycopy into lineLayer.color rather than through setColor. That copy is now needed in two places, so I move it into a small private method, copyLineColor, and call it from both the uColor block and the uLineColor block. The existing comment that both arrays must hold at least four entries moves with the copy onto that method, so it still sits next to the code it describes. Each override calls toRgba to get its own array, so the glow and light layers never share an array with an override meant for another layer.

Here is an example. Take a bean whose params hold uColor and uLineColor with two different int colours. Under the present lines, all three layers get the toRgba value of uColor, and uLineColor is silently ignored. Under the new lines, glowLayer and lightLayer still get the uColor value, and lineLayer.color holds the first four entries of the uLineColor value instead. Now take a bean with only uGlowColor. Today nothing changes colour at all. With the new lines, glowLayer.setColor receives that colour, and the light and line layers keep their previous colours.

Callers that build GlowRingGroup with no arguments, such as the loading overlay, are not affected. Nothing changes in the constructor, none of the public fields change, and beans without the new keys behave exactly as before. The only comment that becomes false is the header sentence saying one colour value goes to all three layers. I rewrite it to describe the shared key and the per-layer overrides.

A test should build a bean with uColor plus one per-layer key and check three things. The overridden layer gets the per-layer colour, the other two get the shared one, and the result is the same whichever order the keys were put into the map. It should also check that a per-layer key alone leaves the other layers untouched, and that lineLayer.color receives copied values rather than the parser's array itself.

@@ -2,8 +2,10 @@
  * Builds a group of three layers, glow, banded light and line, added in that order, and overrides
  * some of their defaults. readParams lets the base class read the bean first, then copies each
  * recognised key onto the matching layer field. A key that is absent leaves its field at the
- * earlier value, so constructor defaults hold until a bean supplies them. One colour value goes to
- * all three layers, and uLightPos moves the whole group through setLightX and setLightY.
+ * earlier value, so constructor defaults hold until a bean supplies them. uColor gives all three
+ * layers one colour, and uGlowColor, uLightColor and uLineColor then override it for a single
+ * layer, whatever order the keys arrive in. uLightPos moves the whole group through setLightX and
+ * setLightY.
  */
 package app.lighting;
 
@@ -55,9 +57,20 @@
             float[] color = ColorParser.toRgba(colorValue);
             this.glowLayer.setColor(color);
             this.lightLayer.setColor(color);
-            // The line layer gets the colour copied into its existing color array, so both arrays
-            // must hold at least four entries.
-            System.arraycopy(color, 0, this.lineLayer.color, 0, 4);
+            copyLineColor(color);
+        }
+        // Per-layer colours are read after uColor so that each one wins for its own layer.
+        if (params.containsKey("uGlowColor")) {
+            int glowColorValue = fxBean.getInt("uGlowColor");
+            this.glowLayer.setColor(ColorParser.toRgba(glowColorValue));
+        }
+        if (params.containsKey("uLightColor")) {
+            int lightColorValue = fxBean.getInt("uLightColor");
+            this.lightLayer.setColor(ColorParser.toRgba(lightColorValue));
+        }
+        if (params.containsKey("uLineColor")) {
+            int lineColorValue = fxBean.getInt("uLineColor");
+            copyLineColor(ColorParser.toRgba(lineColorValue));
         }
         if (params.containsKey("uGlowRadius")) {
             this.glowLayer.radius = fxBean.getFloat("uGlowRadius");
@@ -97,4 +110,10 @@
             this.lineLayer.bright = fxBean.getFloat("uLineBright");
         }
     }
+
+    // The line layer gets the colour copied into its existing color array, so both arrays
+    // must hold at least four entries.
+    private void copyLineColor(float[] color) {
+        System.arraycopy(color, 0, this.lineLayer.color, 0, 4);
+    }
 }
